The six filter lists on the search-parameter picker are meant to be alphabetical, but today they are ordered by raw character codes. Every capitalised entry comes before every lower-case one, and accented capitals such as "Á" or "Ñ" land after "Z". A Spanish-speaking user scanning for an ingredient or a chef therefore finds it far from where they expect. The lists should follow ordinary Spanish dictionary order, ignoring case and accents, with "ñ" after "n". The order must stay fixed regardless of the device language, because the chosen position is sent back to the search screen.

Each of the six load tasks ends its onPostExecute the same way. It stores the result in its list field (ingTotal, platTotal, ambTotal, cocinaTotal, cocineroTotal or progTotal) and then sorts it in place with an anonymous Comparator<Object>. That comparator casts both sides to String and returns p1.compareTo(p2). Only after the sort does the task call configureBuscarList, which builds the adapter over that list and wires the tap handler.

String.compareTo compares UTF-16 code units, and the comment above the ingredient sort already says what follows from that. "Zanahoria" sorts before "arroz", and "Á" sorts after "Z". Take a list holding "arroz", "Zanahoria", "Ajo", "Ñame" and "Ácido". Today it comes out as Ajo, Zanahoria, arroz, Ácido, Ñame, because the code points are 65, 90, 97, 193 and 209. For a Spanish user that is not alphabetical. The adapter is an AlphabeticalListAdapter with sticky section headers, so it probably groups rows by first letter. If it does, lower-case and accented entries end up in sections after Z, or in a second section for a letter that already appeared.

I want the order a Spanish reader expects: case does not matter, an accent does not move a word out of its letter, and "ñ" is its own letter after "n". java.text.Collator does this. A collator for Spanish, set to PRIMARY strength, treats "a", "A" and "á" as the same letter and keeps "ñ" apart from "n". With the new comparator the example list becomes Ácido, Ajo, arroz, Ñame, Zanahoria.

I choose the locale explicitly, Spanish of Spain, and not the device default. The position of a tapped row is the value this screen sends back under BUSQUEDAPARAMPOS. The caller reads it back and can pass it in again as the previous position to highlight. If the ordering followed the device language, the same database would sort differently on two phones, and positions could mean different rows. The data is Spanish regardless of the phone's setting, so one fixed locale is both correct and stable.

PRIMARY strength has one catch. Entries that differ only in case or accents compare as equal, for example "Arroz" and "arroz". Collections.sort is stable, so they would keep the order the database returned, and that order is not something this screen controls. To make the order fully determined by the strings, I fall back to String.compareTo whenever the collator reports a tie. "Arroz" then always comes before "arroz", and the whole ordering is a total order that does not depend on input order.

I considered String.CASE_INSENSITIVE_ORDER because it is simpler. It fixes the upper-case and lower-case split, but it still compares code units after folding case. "Ácido" would still sort after "zanahoria", so it only solves half the problem. Sorting in the query with a NOCASE collation would mean touching DataBaseManager, and SQLite's NOCASE only folds ASCII, so accents would still be misplaced. Sorting in this class keeps the change in one file and applies it to all six lists alike.

The six comparator blocks are identical except for the list they sort. Changing each anonymous class separately would mean writing the new logic six times. Instead I write one private method that takes an ArrayList<String>, builds the collator, and sorts in place with a typed Comparator<String>. Each onPostExecute then calls that method on its list, at the same point where it sorts today. The order still matters: the list field is assigned first, then sorted, then configureBuscarList builds the adapter. The comments saying the sort must come before the adapter, and that cocineroTotal is replaced before sorting, stay true.

Collator instances are not thread-safe. onPostExecute runs on the UI thread, though, and Collator.getInstance returns a fresh instance on each call. Building one per sort is cheap for lists of this size and avoids sharing any state, so I don't keep one in a field.

Some comments and imports need updating. The comment above the ingredient sort explains the code-unit order and its oddities; that becomes false, so I replace it with a short pointer to the new method. The method's own Javadoc describes the rules, including the tie-break and the reason for the fixed locale. I need imports for java.text.Collator and java.util.Locale. Comparator and Collections are still used inside the new method.

Null handling stays as it is. A null element already threw from p1.compareTo, and the collator throws on null too, so a list containing null fails the same way. A null result from the database helpers is handled exactly as before, because the sort stays inside the existing res != null checks. For getIngredientes, configureBuscarList still runs regardless. Empty lists, which the tasks return when the database call throws, sort to empty.

Callers will notice that rows appear in a different order. So the position they receive for a given text changes, and "arroz", which was at index 2 in my example, is now also at index 2, but "Zanahoria" moves from 1 to 4. The search fragment reads BUSQUEDAPARAMPOS and BUSQUEDAPARAMSTRING from the result. It probably keeps the position only while it lives, to send back as the previous selection. If it ever persists a position across an app update, that stored value would now highlight another row; that still has to be checked. The text returned for a tap still comes from the same sorted list the adapter shows, so position and text remain consistent with each other.

A test should load a known list through one of the tasks and assert the Spanish order: "Ácido", "Ajo", "arroz", "Ñame", "Zanahoria". It should assert that "Arroz" precedes "arroz" when both are present. It should also assert that tapping row 3 returns "Ñame" under BUSQUEDAPARAMSTRING with 3 under BUSQUEDAPARAMPOS. Running the same check with the default locale set to English would confirm the order does not follow the device language.

@@ -27,9 +27,11 @@
 import com.pelvenix.cocina.fragments.BuscarFragment;
 import com.pelvenix.cocina.webservice.WSManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -398,6 +400,29 @@
 		finish();
 	}
 	
+	/**
+	 * Sorts a list in place the way a Spanish reader expects: case and accents are ignored, so
+	 * "arroz" sits beside "Arroz" and "Ácido" among the other words starting with a, and "ñ"
+	 * follows "n". Entries that compare equal under those rules fall back to String.compareTo, so
+	 * the order, and with it the positions sent back to the caller, is the same on every run
+	 * whatever the device language.
+	 */
+	private void sortAlphabetically(ArrayList<String> list){
+		
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.PRIMARY);
+		
+		Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String p1, String p2) {
+            	int res = collator.compare(p1, p2);
+            	if(res != 0)
+            		return res;
+        	    return p1.compareTo(p2);
+            }
+	    });
+	}
+	
 	
 	/**
 	 * Puts a back icon in the action bar whose tap closes the screen with no result, and shows the
@@ -457,18 +482,8 @@
 	    	if (res!=null){
 				ingTotal = res;
 				
-				// String.compareTo orders by UTF-16 code units, so the sort is case-sensitive:
-				// "Zanahoria" sorts before "arroz", and accented capitals such as "Á" come after
-				// "Z".
-				Collections.sort(ingTotal, new Comparator<Object>() {
-		            @Override
-		            public int compare(Object o1, Object o2) {
-		            	String p1 = (String) o1; 
-		            	String p2 = (String) o2; 
-		            	
-		        	    return p1.compareTo(p2);
-		            }
-			    });
+				// Spanish dictionary order, ignoring case and accents; see sortAlphabetically.
+				sortAlphabetically(ingTotal);
 
 			}
 	    	
@@ -506,15 +521,7 @@
 	    	if (res!=null){
 				platTotal = res;
 				
-				Collections.sort(platTotal, new Comparator<Object>() {
-		            @Override
-		            public int compare(Object o1, Object o2) {
-		            	String p1 = (String) o1; 
-		            	String p2 = (String) o2; 
-		            	
-		        	    return p1.compareTo(p2);
-		            }
-			    });
+				sortAlphabetically(platTotal);
 
 				// Runs only for a non-null result, so a null list leaves the screen without an
 				// adapter.
@@ -553,15 +560,7 @@
 				// tap handler map a row position to its text.
 				ambTotal = res;
 				
-				Collections.sort(ambTotal, new Comparator<Object>() {
-		            @Override
-		            public int compare(Object o1, Object o2) {
-		            	String p1 = (String) o1; 
-		            	String p2 = (String) o2; 
-		            	
-		        	    return p1.compareTo(p2);
-		            }
-			    });
+				sortAlphabetically(ambTotal);
 
 				configureBuscarList();
 			}
@@ -593,15 +592,7 @@
 	    	if (res!=null){
 				cocinaTotal = res;
 				
-				Collections.sort(cocinaTotal, new Comparator<Object>() {
-		            @Override
-		            public int compare(Object o1, Object o2) {
-		            	String p1 = (String) o1; 
-		            	String p2 = (String) o2; 
-		            	
-		        	    return p1.compareTo(p2);
-		            }
-			    });
+				sortAlphabetically(cocinaTotal);
 
 				configureBuscarList();
 			}
@@ -635,15 +626,7 @@
 				// shown once this returns non-null.
 				cocineroTotal = res;
 				
-				Collections.sort(cocineroTotal, new Comparator<Object>() {
-		            @Override
-		            public int compare(Object o1, Object o2) {
-		            	String p1 = (String) o1; 
-		            	String p2 = (String) o2; 
-		            	
-		        	    return p1.compareTo(p2);
-		            }
-			    });
+				sortAlphabetically(cocineroTotal);
 
 				configureBuscarList();
 			}
@@ -674,15 +657,7 @@
 	    	if (res!=null){
 				progTotal = res;
 				
-				Collections.sort(progTotal, new Comparator<Object>() {
-		            @Override
-		            public int compare(Object o1, Object o2) {
-		            	String p1 = (String) o1; 
-		            	String p2 = (String) o2; 
-		            	
-		        	    return p1.compareTo(p2);
-		            }
-			    });
+				sortAlphabetically(progTotal);
 
 				// onPostExecute runs on the UI thread, which is why the view setup happens here
 				// and not in doInBackground.
